When a doc stat section is created with isExpand true and showMenu is then set, its rows stay on screen and the user cannot collapse them, because every header tap opens the menu screen. A section in menu mode should show only its header. The rows should disappear as soon as showMenu is set, even if the list is already displayed, and the section should return to its earlier expanded or collapsed state when showMenu is cleared. Sections that never use showMenu must behave exactly as they do today, and so must the constructor's arguments.

The section has two header behaviours, selected by showMenu. With showMenu false, a tap flips header.isExpanded and refreshes the adapter. With showMenu true, a tap calls DocStatMenuActivity.start and leaves header.isExpanded alone. The row count depends only on header.isExpanded and items.size, so showMenu has no influence on whether the rows are shown.

The init block appears to cover this with `if (showMenu) false else isExpand`, but that condition can never be true. showMenu is initialised to false just above init and is not a constructor parameter, so a caller can only set it once init has finished. The comment beside the expression admits as much: the starting state always comes from isExpand. The intention to keep a menu section collapsed is therefore written down but never carried out, and a plain var gives nothing a chance to react later.

Take a section with 5 items, isExpand true, and showMenu set to true right after construction. Today header.isExpanded stays true, the count is 5, and each header tap opens the menu screen, so no tap can hide those rows. With a setter that collapses the section, header.isExpanded becomes false and the count is 0 from that moment, while the tap still opens the menu. With isExpand false the count is 0 both before and after, so such a caller sees no difference.

The natural place for the rule is the showMenu setter, because that is the moment when the mode really changes. I could make showMenu a constructor parameter, which would bring the init expression to life, but callers would have to change how they build the section and a later switch would still be ignored. I could also test showMenu in getContentItemsTotal. That would hide the rows, but header.isExpanded would still say true, so the header and the row count would disagree, and a list already on screen would not be refreshed. Keeping header.isExpanded as the single source of truth avoids both problems.

Clearing showMenu needs some memory, because collapsing overwrites the only record of the earlier state. I store header.isExpanded in a private field on entering menu mode and put it back on leaving. Reading the header at that moment, rather than reusing isExpand, matters when the user has tapped in between: a section built with isExpand true and then collapsed by hand should come back collapsed. The setter also has to ignore an assignment that does not change the value. Otherwise a second `showMenu = true` would record the already collapsed state, and the original expansion would be lost.

Both the tap and the setter now need to change the expanded state and refresh the list, so I put that in one private function that takes the wanted state. It returns early when the header already has that state, which means that setting showMenu on a collapsed section does not trigger a needless full refresh. A tap outside menu mode always asks for the opposite of the current state, so it never takes the early return and still flips and refreshes as it does now. The adapter has to become a private property for this, since a function outside init cannot reach a plain constructor parameter. The parameter's type and position stay the same.

The refresh from the setter is a new side effect that callers should know about. Setting showMenu on an expanded section now calls notifyDataSetChanged, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Callers probably set it while they are building the list, where this is harmless, but that is worth checking. I keep the full refresh instead of a ranged notification because the tap already uses it and its lint warning is already suppressed on the class.

Several comments have to follow the behaviour. The file description should say that the rows are hidden in menu mode, and the note on the suppression should no longer tie the refresh to the header click alone. In init, the expression becomes a plain assignment from isExpand, with a comment that points to the setter for menu mode. The property itself deserves documentation, because assigning it now does more than store a flag.

Tests should pin down the transitions. An expanded section of 5 items should report 5, then 0 after showMenu is set, then 5 again after it is cleared. A section collapsed by a tap before entering menu mode should still report 0 after leaving it. Setting showMenu to true twice and then to false should restore 5. Finally, setting it on a collapsed section should cause no adapter notification.

@@ -2,7 +2,7 @@
  * Shows a titled, collapsible group of channel columns. The header decides whether the section
  * reports its items to the shared adapter. Each row opens the detail screen for its column's conId
  * with this section's docType. Setting showMenu after construction makes a header tap open the
- * menu screen instead.
+ * menu screen instead, and hides the rows for as long as it is set.
  */
 package com.valdavo.iofficemx.module.portal.section
 
@@ -20,12 +20,33 @@
 import app.section.BaseSection
 
 /**
- * Suppresses the lint warning about the full adapter refresh that the header click uses.
+ * Suppresses the lint warning about the full adapter refresh that expanding and collapsing use.
  */
 @SuppressLint("NotifyDataSetChanged")
-class DocStatSection(val context: Context, title: String, isExpand: Boolean, private val items: List<ChannelColumnInfo>, adapter: SectionedRecyclerViewAdapter, private val docType: Int) : BaseSection(title, R.layout.portal_section_doc_stat) {
+class DocStatSection(val context: Context, title: String, isExpand: Boolean, private val items: List<ChannelColumnInfo>, private val adapter: SectionedRecyclerViewAdapter, private val docType: Int) : BaseSection(title, R.layout.portal_section_doc_stat) {
 
+    // The expanded state at the moment showMenu was set, kept so that clearing it can restore it.
+    private var expandedBeforeMenu = false
+
+    /**
+     * Whether a header tap opens the menu screen instead of toggling the rows. The rows are hidden
+     * while this is true, because the header offers no way to collapse them then. Setting it back
+     * to false restores the earlier state. A change that shows or hides rows refreshes the adapter.
+     */
     var showMenu = false
+        set(value) {
+            // Setting true twice must not overwrite the remembered state with the collapsed one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                expandedBeforeMenu = header.isExpanded
+                setRowsExpanded(false)
+            } else {
+                setRowsExpanded(expandedBeforeMenu)
+            }
+        }
 
     init {
         getHeader().setTitleColor(ContextCompat.getColor(context, R.color.black))
@@ -36,18 +57,28 @@
 
         setHeaderClickable(true)
         // showMenu is still false while init runs, so the starting state always comes from
-        // isExpand.
-        header.isExpanded = if (showMenu) false else isExpand
+        // isExpand. The showMenu setter collapses the section later.
+        header.isExpanded = isExpand
         setOnHeaderClickListener {
             if (showMenu) {
                 DocStatMenuActivity.start(context)
             } else {
-                // Flips the state and refreshes the whole adapter so it calls getContentItemsTotal
-                // again, which adds or removes this section's rows.
-                header.isExpanded = !header.isExpanded
-                adapter.notifyDataSetChanged()
+                setRowsExpanded(!header.isExpanded)
             }
         }
+    }
+
+    /**
+     * Shows or hides the rows. Does nothing if the section is already in the wanted state.
+     */
+    private fun setRowsExpanded(expanded: Boolean) {
+        if (header.isExpanded == expanded) {
+            return
+        }
+        // Refreshes the whole adapter so it calls getContentItemsTotal again, which adds or
+        // removes this section's rows.
+        header.isExpanded = expanded
+        adapter.notifyDataSetChanged()
     }
 
     override fun getContentItemsTotal(): Int {
